The presenter only serves requests between a fixed fraction of its capacity and the capacity itself. The lower bound is derived from a constant in the legacy system pool, and nobody creating or running a presenter can change it. Any smaller request is silently answered with null. Deployments that want this pool to also serve moderately sized or small requests cannot do so without changing shared code. I want the lower bound to be configurable when the pool is built and adjustable while it runs, with the current value as the default. Out-of-range values must be rejected.

Today `willAllocate` decides which requests the presenter serves. A size passes only if it is at least `mBufferCapacity / LegacySysBufferPool.LOWEST_FRACTION_TO_HEAP` and at most `mBufferCapacity`. `borrowBuffer` returns null for anything outside that range. The upper bound comes from the constructor argument. The lower bound is computed from a constant that belongs to another class. That constant is tuned for how the legacy pool splits heap and system allocations, not for how this presenter is used. The result is a hidden policy with no way to adjust it.

The existing worked example shows what that means. With a 64 MiB capacity, 67108864 / 20 = 3355443, so a 1 MiB request (1048576) gets null today even though the wrapped pool could well supply it. The caller cannot tell whether null means "closed", "too big" or "too small for this pool's taste". It can only go elsewhere.

What I want is a lower bound that is a real property of the presenter. The default must stay exactly what it is now, so that construction through the two-argument constructor behaves identically. Callers that care can pick another bound at construction time or later. I keep the value in a new volatile `long` field, `mMinBufferSize`. It is a `long` because `willAllocate` compares against a `long pSize`. It is volatile because `borrowBuffer` reads it without any lock, and a setter may run on another thread.

The existing two-argument constructor keeps its body and its null check with the same message and exception. It now also assigns the default, `pBufferCapacity / LegacySysBufferPool.LOWEST_FRACTION_TO_HEAP`. That is the same expression `willAllocate` evaluates today, moved to construction time. `mBufferCapacity` is final, so computing the bound once gives the same value as computing it on every call. A new three-argument constructor takes the bound explicitly. It delegates to the two-argument one, so the null-pool rejection, its log line and its `IllegalStateException` happen first and in the same order. Only after that does it validate and store the explicit bound.

I considered having the two-argument constructor delegate to the three-argument one with the computed default. I rejected it because validation would then run on the default too. For an odd capacity such as a negative one, the default would fall outside [0, capacity], and the old constructor would start throwing where it previously succeeded. Keeping the old constructor as the base and layering validation only on explicitly supplied values avoids that change.

Validation is shared by the new constructor and the setter through a small private helper. It rejects a bound below 0 or above `mBufferCapacity` with an `IllegalArgumentException` that names the value and the allowed range. A negative bound would make no sense and would let non-positive sizes down to that bound through to the wrapped pool. A bound above the capacity would make `willAllocate` reject everything, which is almost certainly a configuration mistake rather than intent. Zero is allowed on purpose, meaning "serve every size up to the capacity". Equality with the capacity is also allowed, so the pool serves exactly one size.

I also add `getMinBufferSize` and `setMinBufferSize`. The setter fits how this class is already used at runtime: a session checks `isStarted()` and calls `setBufferPool` on a live presenter, so adjusting the served range after construction is in the same spirit. A new bound only affects later calls to `willAllocate`, meaning later borrows. `returnBuffer`, `askForDuplicated`, `reserveBuffer` and the release methods never look at sizes. Buffers already borrowed under an older bound are still tracked in `mAllocated` and are returned as before. The setter's javadoc says so.

Alternatives I rejected: making the fraction itself configurable rather than the absolute size. A fraction is awkward to reason about and still ties the presenter to the legacy pool's vocabulary. An absolute byte count is what a caller actually knows. I also rejected changing `LegacySysBufferPool.LOWEST_FRACTION_TO_HEAP`, since other code probably depends on it, and it is outside this class anyway.

With the example numbers: a presenter built with the two-argument constructor and capacity 67108864 gets `mMinBufferSize` 3355443. `borrowBuffer(1048576)` still returns null, and `borrowBuffer(3355443)` still reaches the wrapped pool, as today. A presenter built with the three-argument constructor and a bound of 0 passes `borrowBuffer(1048576)` through `willAllocate`, since 1048576 ≥ 0 and ≤ 67108864. The request is then handled exactly as any in-range borrow: tracked under the identity hash of its storage and released through `returnBuffer`. `borrowBuffer(67108865)` still returns null under either bound, and `setMinBufferSize(67108865)` or `setMinBufferSize(-1)` throw.

One edge case deserves care. With a low bound, tiny or zero sizes now reach `mBufferPool.borrowBuffer`. If the wrapped pool answers null for them, the existing code already turns that into a `BufferPoolException` through the failing identity hash. So the failure mode is the one any in-range miss already has, not a new one. Whether a given wrapped pool handles very small sizes gracefully probably depends on that pool, which is why the default stays where it is. `getBufferMaxCapacity` keeps delegating to the wrapped pool; the range served here is still governed by `mBufferCapacity` and the new bound.

Comments have to follow. The worked example in `willAllocate` now describes the default bound rather than the only bound. The class javadoc gains a sentence explaining which sizes are served and that the lower bound can be chosen. The new field documents its default.

A test should pin down these points. The two-argument constructor reports a `getMinBufferSize` equal to capacity divided by the constant. With a 64 MiB capacity, a size one below that default yields null, while the default itself is served. A bound of 0 lets a 1 MiB request through to a stub wrapped pool. Bounds of -1 and capacity + 1 throw from both the constructor and the setter. A buffer borrowed before raising the bound can still be returned and reaches the wrapped pool's `returnBuffer`.

@@ -25,6 +25,10 @@
  * The DataBuffer instances are first retrieved from a wrapped {@link BufferPool}, then
  * maybe converted to different instances. In any case this class is the only entity in charge of
  * returning actual allocated buffers, unless they are explicitly marked as reserved.
+ * <p/>
+ * Only requested sizes between a lower bound and the buffer capacity, both inclusive, are served;
+ * other requests are answered with null. The lower bound defaults to the capacity divided by
+ * {@link LegacySysBufferPool#LOWEST_FRACTION_TO_HEAP} and can be chosen at construction or later.
  */
 public class BufferPresenter implements BufferPool {
 
@@ -58,6 +62,11 @@
      */
     private final int mBufferCapacity;
     /**
+     * Smallest requested size served by this pool. Smaller requests are answered with null.
+     * Defaults to the capacity divided by {@link LegacySysBufferPool#LOWEST_FRACTION_TO_HEAP}.
+     */
+    private volatile long mMinBufferSize;
+    /**
      * Keep track of allocated buffers, keyed by the identity hash code of the
      * underlying byte buffer, so that buffers sharing the same storage are grouped together.
      */
@@ -92,6 +101,20 @@
         }
         mBufferPool = pUploadPool;
         mAllocated = new ConcurrentHashMap<>();
+        mMinBufferSize = pBufferCapacity / LegacySysBufferPool.LOWEST_FRACTION_TO_HEAP;
+    }
+
+    /**
+     * Configuration constructor with an explicit lower bound on served sizes
+     * @param pBufferCapacity the maximum capacity of a buffer in this pool
+     * @param pUploadPool the wrapped buffer pool
+     * @param pMinBufferSize the smallest requested size this pool serves, between 0 and
+     *                       pBufferCapacity inclusive
+     */
+    public BufferPresenter(int pBufferCapacity, BufferPool pUploadPool, long pMinBufferSize) {
+        this(pBufferCapacity, pUploadPool);
+        checkMinBufferSize(pMinBufferSize);
+        mMinBufferSize = pMinBufferSize;
     }
 
     /**
@@ -114,6 +137,23 @@
      */
     public boolean isStarted() {
         return mBufferPool != null;
+    }
+
+    /**
+     * @return the smallest requested size served by this pool
+     */
+    public long getMinBufferSize() {
+        return mMinBufferSize;
+    }
+
+    /**
+     * Changes the smallest requested size served by this pool. Only later borrows are affected;
+     * buffers already borrowed are returned as usual.
+     * @param pMinBufferSize the new lower bound, between 0 and the buffer capacity inclusive
+     */
+    public void setMinBufferSize(long pMinBufferSize) {
+        checkMinBufferSize(pMinBufferSize);
+        mMinBufferSize = pMinBufferSize;
     }
 
     /**
@@ -247,9 +287,20 @@
      * @return true if the buffer of the given size is supported by this pool, false otherwise
      */
     protected boolean willAllocate(long pSize) {
-        // Worked example with a 64 MiB capacity: 67108864 / 20 = 3355443 by integer division.
-        // Sizes from 3355443 to 67108864 bytes are served, and all others get null.
-        return pSize >= (mBufferCapacity / LegacySysBufferPool.LOWEST_FRACTION_TO_HEAP) && pSize <= mBufferCapacity;
+        // With the default lower bound and a 64 MiB capacity: 67108864 / 20 = 3355443 by integer
+        // division. Sizes from 3355443 to 67108864 bytes are served, and all others get null.
+        return pSize >= mMinBufferSize && pSize <= mBufferCapacity;
+    }
+
+    /**
+     * @param pMinBufferSize the lower bound to check
+     * @throws IllegalArgumentException if the bound is negative or above the buffer capacity
+     */
+    private void checkMinBufferSize(long pMinBufferSize) {
+        if (pMinBufferSize < 0 || pMinBufferSize > mBufferCapacity) {
+            throw new IllegalArgumentException("Minimum buffer size " + pMinBufferSize
+                    + " out of range [0, " + mBufferCapacity + "]");
+        }
     }
 
     /**
